The start command's screenshot isn't reliable. After the onboarding overlay is tapped away, the picture is drawn right away, before the screen has been laid out again. It can show stale positions, or fail on an unsized window with an unhelpful bitmap error. A failed PNG encode still reports "Wrote target/screen.png". The screenshot should show the settled job list, and any failure should be reported.

The run ends by drawing the decor view into a bitmap sized from `window.getWidth()` and `window.getHeight()`, compressing it into target/screen.png and printing "Wrote target/screen.png". Just before that, if the onboarding overlay is up, it taps `MainActivity.frameOnBoard`. It then waits only until `isShown()` turns false. Hiding a view takes effect on `isShown()` immediately, but the layout pass that moves its siblings into the freed space only runs later on the main looper. So the overlay wait can return before the window is laid out again. The second "Job list" print and the drawing then happen against a hierarchy that still has `isLayoutRequested()` set. The picture can show old positions even though the overlay is gone.

The other weak point is at the very end. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. That says nothing about which screen wasn't ready. And `bitmap.compress` returns a boolean that is ignored today. If encoding fails, the stream closes on a truncated or empty file, and the run still prints "Wrote target/screen.png" as if it had worked.

I want both waits to also require the settled layout, not just a sleep or an explicit measure/layout call. The other waits in this run depend on the dialogs and list appearing after clicks, so `waitUntil` probably already advances the main looper between checks. Polling `!window.isLayoutRequested()` lets that same mechanism run the pending layout pass. A timeout then names what was missing, the way the other waits do. Forcing `window.measure`/`layout` by hand would guess at sizes that the Robolectric window already owns. So the overlay wait becomes "overlay hidden and no layout pending". The capture gets its own wait for a non-zero size and no pending layout. That capture wait also covers the path where no overlay was shown. For the encode, I check the result of `compress` and throw an IllegalStateException naming target/screen.png. That needs no new import and fits the method's `throws Exception`.

Take an overlay tap that leaves a layout pending. Today `isShown()` is false at once and the bitmap is drawn with the pre-tap positions. With the new condition the wait keeps polling until the layout pass has cleared the flag, then prints and draws the settled list. Now take an unsized window: today `createBitmap(0, 0, …)` throws from deep in the bitmap code. Afterwards the run fails at "the window to be laid out". A compress returning false today still prints the success line. Afterwards it stops with the encode error, and the success line only follows a real write.

Nothing else moves. The texts printed, the file name, the order of the screens and the success message are unchanged for a normal run. The overlay comment needs a clause saying the wait now includes the relayout. To check this, take a run whose first visit shows the overlay and confirm the screenshot shows no gap where it was. Also check that a forced zero-size window fails with the new description rather than a bitmap error.

@@ -52,21 +52,31 @@
             }
         });
         print("Job list", texts(window));
-        // The first visit shows an onboarding overlay; a tap closes it, as a user would.
+        // The first visit shows an onboarding overlay; a tap closes it, as a user would. Hiding it
+        // only requests a layout pass, so wait for that pass too before reading the screen again.
         if (MainActivity.frameOnBoard.isShown()) {
             MainActivity.frameOnBoard.performClick();
             waitUntil("the overlay to close", new Callable<Boolean>() {
                 public Boolean call() {
-                    return !MainActivity.frameOnBoard.isShown();
+                    return !MainActivity.frameOnBoard.isShown() && !window.isLayoutRequested();
                 }
             });
             print("Job list", texts(window));
         }
 
+        // Draw only once the window has a size and no layout pass is pending, or the picture is
+        // empty or shows the old positions.
+        waitUntil("the window to be laid out", new Callable<Boolean>() {
+            public Boolean call() {
+                return window.getWidth() > 0 && window.getHeight() > 0 && !window.isLayoutRequested();
+            }
+        });
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the job list as target/screen.png");
+            }
         }
         System.out.println("Wrote target/screen.png");
     }
